Opening the favourites store only creates the table when it does not exist yet. If a phone already has the table from an earlier build, and that build had fewer entries in the column list, the table is left as it was. From then on, saving a favourite silently returns false, and opening the favourites list crashes with a "no such column" error.

The store should bring an existing table up to date when it opens. Missing columns should be added, and the favourites already stored must stay intact. That way, adding a field to the schema works on installed devices as well as fresh ones.

The constructor builds a "create table IF NOT EXISTS" statement from `columns` plus `dateline` and runs it. The header comment promises that `columns` is the single schema for create, insert and read, so a key added there covers all three. That holds only on a device where the table does not exist yet. Where the table already exists, the IF NOT EXISTS clause makes the statement a no-op. The table keeps whatever columns the build that first created it had, while `save` and `list` immediately start using the new list.

Suppose an older table has every current column except `pid`. `save` fills a ContentValues with all thirteen keys from `columns` plus `dateline` and calls `insertOrThrow`. SQLite rejects it because the table has no column named pid. That is an SQLiteException, which is a subclass of android.database.SQLException, so the catch in `save` swallows it and returns false. The caller then cannot tell this apart from a duplicate title, and nothing can ever be favourited again on that device.

`list` is worse. It passes `columns` as the projection to `query`, and the same missing column makes the query throw. Nothing catches it there, so the favourites screen crashes as soon as it loads a page. The favourites screen uses the store as its page loader, so this is a crash on opening the screen, not a corner case.

The fix belongs where the schema is established, which is the constructor. After the create statement runs, I ask SQLite which columns the table really has. For every name the store expects but the table lacks, I add it as a text column. `PRAGMA table_info(table_shareinfo_fav)` returns one row per column with a `name` field, which gives exactly the set I need. `ALTER TABLE ... ADD COLUMN` is the one schema change SQLite supports cheaply. It leaves existing rows in place, and those rows read null in the new column. `save` already tolerates null in a column when a key is missing from the data map, so rows with nulls are nothing new.

One alternative is to drop and recreate the table when the schema differs. That would throw away the user's favourites, which is exactly the data this class exists to keep. Another is to make `list` and `save` tolerant of missing columns, for example by querying with a projection of "*" and mapping by name. That spreads the problem into every reader and still leaves inserts broken. A third is to move the table into a versioned `onUpgrade` in DatabaseHelper. But that helper is probably shared with other tables, and bumping its version affects them too. Keeping the repair next to the `columns` array means the array really is the single source of truth, as the header claims.

I also check `dateline`, not just the entries of `columns`. Every create statement this class has built includes it, so it should always be present. But `list` orders by it and `save` writes it, and checking one more name costs nothing. A small helper that takes the set of existing names and one column name handles both cases the same way. The added `dateline` column is declared text like the one the create statement makes, so the existing comment about text sorting stays accurate.

I run the ALTER statements inside a transaction. If the second of two additions fails, the first is rolled back, and the next open starts again from a consistent state rather than a half-migrated table. On the common path nothing is missing. Then the transaction holds only the PRAGMA-derived checks and commits without doing anything, which is cheap enough to run on every construction. The PRAGMA cursor is read and closed before any ALTER runs, so I never modify the table while iterating its description.

The comparison is by exact string. SQLite treats column names case-insensitively, but `table_info` reports names as they were declared. Every name in this class is lower case and was declared from this same array, so exact matching is correct here. I use a raw HashSet to match the raw ArrayList and HashMap style of the rest of the class, which needs a new java.util.HashSet import.

Renaming or removing an entry of `columns` is not handled. SQLite cannot drop or rename columns portably across the Android versions this code probably targets. A renamed key would simply appear as a new, empty column, and the old one would linger unused. That is harmless for reads and writes, and I note it in the comment on `columns` so nobody assumes more than this delivers. I also update the header comment so it says that an existing table gets its missing columns when the store opens, because that is now what makes "a key added there covers all three" true.

Nothing else changes for callers. `create`, `list`, `isFavorite`, `save` and `delete` keep their signatures and results. On a fresh install the create statement already makes every column, so the repair finds nothing missing. The detail screen constructs the store directly and the favourites list goes through `create`, and both get the same repaired table.

A test should open a database containing a table named table_shareinfo_fav that lacks `pid`, holding one row with a title and dateline. It should then construct the store and check three things. `list(0, 10)` returns that row with `pid` mapped to null instead of throwing. `save` of a map with a new title and a `pid` now returns true. `PRAGMA table_info` reports a `pid` column. A second test should construct the store twice on a fresh database and confirm the second construction adds nothing and leaves the stored rows alone.

@@ -3,7 +3,8 @@
  * the table if absent, with one text column per entry of columns plus dateline. save copies those
  * keys from a case map and stamps the time, and list pages the rows back newest first as maps with
  * the same keys. isFavorite and delete look rows up by title. columns is the single schema for
- * create, insert and read, so a key added there covers all three.
+ * create, insert and read, so a key added there covers all three; a table left by an earlier build
+ * gets any column it lacks added when the store is opened, keeping the rows it already holds.
  */
 package com.zalnelix.phone.android.tangniaobing.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Favourite shared cases in table_shareinfo_fav, keyed by title, with every field the case screen
@@ -27,7 +29,9 @@
 	private SQLiteDatabase database = null;
 
 	/**
-	 * Order matters: list reads cursor column j into key columns[j].
+	 * Order matters: list reads cursor column j into key columns[j]. Entries may be added, and an
+	 * existing table gains them when the store is opened. Renaming or removing an entry is not
+	 * migrated: the old column simply stays in the table unused.
 	 */
 	private String[] columns = new String[]{
 			"title", "one_cate_name", "two_cate_name", "time", "sex", "age", "period",
@@ -44,6 +48,39 @@
 			sql.append(column).append(" text,");
 		}
 		this.database.execSQL(sql.append("dateline text)").toString());
+		addMissingColumns();
+	}
+
+	/**
+	 * create table IF NOT EXISTS leaves a table made by an earlier build as it was, so a column
+	 * that was added to columns since then would make save fail and list throw. Any such column,
+	 * and dateline, is added here as text. Existing rows read null in the added columns.
+	 */
+	private void addMissingColumns() {
+		HashSet existing = new HashSet();
+		Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		// All additions succeed or none do, so a failed open can simply be retried.
+		this.database.beginTransaction();
+		try {
+			for (String column : columns) {
+				addColumnIfMissing(existing, column);
+			}
+			addColumnIfMissing(existing, "dateline");
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	private void addColumnIfMissing(HashSet existing, String column) {
+		if (!existing.contains(column)) {
+			this.database.execSQL("alter table " + tableName + " add column " + column + " text");
+		}
 	}
 
 	public static ShareinfoFavoriteStore create(Context context) {
